The withdrawal screens read the Alipay and WeChat settings straight out of the config, even when some of them are empty because the server left them out. Each settings object should be able to say whether all of its values are present. Callers could then skip or warn instead of starting authorisation with blank values.

Both nested settings classes, `WechatConfigDTO` and `AlipayConfigDTO`, turn null into "" in every setter and getter. An empty string is therefore the only sign that a value was never delivered. The payment code knows of the program does nothing with that sign. The bind-withdraw screen passes `getAppid()`, `getPrivate_key()` and `getPid()` straight into `openAuthScheme`. If the server omits `pid`, the auth flow starts with an empty pid, and the failure shows up somewhere far from the config. Each caller could repeat three `isEmpty()` checks. But knowing which fields make a usable Alipay or WeChat configuration is this class's job, not the screens' job.

So each DTO gets a small method that says whether it is complete. For WeChat, that means `app_appid` and `app_appsecret` are both non-empty. For Alipay, it means `pid`, `appid` and `private_key` are all non-empty. The method works through the existing getters, not the fields. The getters already map null to "", so a DTO whose setters were never called reports incomplete rather than throwing. I considered returning null from the getters to mark missing values. That would break the current contract, which callers rely on to always get a string. A boolean check adds information without changing any existing result.

Whitespace-only values still count as present. Trimming would be a separate decision about what the server sends, and I do not want to guess at it here. Nothing is stored or renamed. The DTOs are probably filled from JSON by field name, and a new method with no backing field does not affect that. Existing callers compile and behave as today. Using the check is left to the screens, and the outer getters can still return null, so callers must still null-check the DTO first.

Take an Alipay DTO with appid "abc" and private_key "k" where `setPid` is never called. Today `getPid()` returns "" and nothing flags it. With the new method, `isComplete()` returns false. Once `setPid("p")` is called, it returns true. A WeChat DTO built with `new ConfigBean.WechatConfigDTO()` and nothing set reports false. Tests should pin exactly these cases, including null passed to a setter.

@@ -53,6 +53,14 @@
         public void setApp_appsecret(String app_appsecret) {
             this.app_appsecret = null == app_appsecret ? "" : app_appsecret;
         }
+
+        /**
+         * True when both app_appid and app_appsecret hold a non-empty value, so the WeChat
+         * settings can actually be used.
+         */
+        public boolean isComplete() {
+            return !getApp_appid().isEmpty() && !getApp_appsecret().isEmpty();
+        }
     }
 
     /**
@@ -88,5 +96,15 @@
         public void setPrivate_key(String private_key) {
             this.private_key = null == private_key ? "" : private_key;
         }
+
+        /**
+         * True when pid, appid and private_key all hold a non-empty value, so the Alipay
+         * settings can actually be used.
+         */
+        public boolean isComplete() {
+            return !getPid().isEmpty()
+                    && !getAppid().isEmpty()
+                    && !getPrivate_key().isEmpty();
+        }
     }
 }
